Removing a country that other records still use leaves those records pointing at a country that no longer exists, because most of its relations do not cascade. Nothing on the country tells a caller this beforehand. A country should be able to say whether it can safely be removed and, if not, which relations hold it and with how many rows, or refuse with that reason. One whose relations were never loaded must not pass as free. It should also be possible to query for unreferenced countries, all of them or by key. Removal itself keeps working as today.

The class already admits the problem in its own words. Above the TerceroExternoDeposito relation a comment says there is no cascade, so removing a Pais leaves those rows pointing at a country that no longer exists unless they are handled first. That is a duty placed on every caller, and the class gives callers nothing to carry it out with. Whoever wants to remove a country has to know which relations matter and inspect each of them by hand.

The relations fall into two groups. Those with CascadeType.ALL, such as the ArticuloLang one, take their rows away together with the country, so they never leave anything dangling. The others, such as Centro, PedidoSalida or Tercero, have no cascade. There are nine of that second kind, and the question "can this country go?" is exactly the question whether those nine are empty.

Adding a cascade to the nine would be the shortest answer and the wrong one. Removing a country would then remove outbound orders and third parties along with it, which is far worse than a dangling key. The mapping stays as it is, and what I add is the knowledge of what stands in the way.

I put that knowledge in a nested enum, RelacionSinCascada, with one constant per relation that does not cascade. Each constant knows how to fetch its rows from a given Pais. The alternative is a chain of nine conditions repeated in every method that cares, and with counting, detecting unread relations and refusing all needing the same list, those chains would soon disagree. An enum also gives callers a typed value they can translate for a screen, which a bare string would not.

The constants go through the getters rather than the fields. A persistence provider may hand out a proxy whose own fields are empty while its getters return the real data, so reading through the getters is the safer habit for code that receives a Pais as an argument.

The edge case that matters most is null. An instance made with one of the constructors has every relation null, and much of the program works with such instances: controllers fill countries from result sets, or write new Pais(rs.getString("envio_idpais")). Treating null as "no rows" would make every one of them look free to remove. So null means unread, and unread means the answer is not known. relacionesSinLeer names those relations, and sePuedeBorrar answers false as long as there is one.

Take new Pais("PT"). Today the caller holds an object with a key and no hint about its use. With the new methods, contarReferencias gives an empty map, relacionesSinLeer gives all nine constants, and sePuedeBorrar gives false. The empty map alone could mislead, which is why its comment points to relacionesSinLeer and why the yes-or-no method combines the two.

Now take a managed country with key "ES", two Centro rows, one Tercero row and the remaining relations read but empty. contarReferencias gives {CENTRO=2, TERCERO=1}, in the order the constants are declared, because an EnumMap iterates that way. comprobarBorrado then throws an IllegalStateException whose text is "Pais ES: sigue en uso por {CENTRO=2, TERCERO=1}". A country whose only rows are ArticuloLang ones passes, since those go by cascade.

I considered hooking the check into a PreRemove callback so that it could not be forgotten. Two things speak against it. The persistence specification advises portable callbacks not to touch other entity instances, and reading nine lazy relations does just that. It would also make removals fail that go through today. An explicit comprobarBorrado leaves existing removals alone and lets each caller adopt it. Code that deletes with a plain SQL statement would never trigger a callback anyway.

Counting in memory has a price: for a country with many orders it can load all of them just to learn that there is at least one. For that case, and for callers who hold only a key, I add two named queries. Pais.findSinReferencias returns every country that none of the nine relations refers to, and Pais.findSinReferenciasByIdPais takes an idPais parameter and returns that country or nothing. They use IS EMPTY, which lets the database decide without fetching the rows.

Both queries need the same nine conditions, so these live once in a constant, SIN_REFERENCIAS, that the annotations concatenate. It has package visibility because the annotations sit outside the class body, where a private member is not safely reachable. The conditions mention only relation fields of Pais, so they depend on no new knowledge about the other entities. Like Pais.findAll, neither query promises an order.

The weak point is that the enum and the constant must list the same relations. I see no clean way to derive one from the other, because annotation values have to be compile-time constants. The comment on the enum therefore says that a new relation without cascade needs an entry in both. The new methods also avoid names starting with get or is, so that bean-style tools such as JAXB do not take them for properties of the country.

Two limits are worth stating. The in-memory check is meant for an instance that is still managed, since a lazy relation on a detached one may fail when it is first touched, depending on the provider. And the answer holds only for the moment it is given: a row inserted between the check and the removal is not caught, so both belong in the same transaction. Whether the database has foreign keys that would stop the removal as well still has to be checked.

Tests can cover most of this without a database. They should pin down that a country built from a key alone cannot be removed and reports nine unread relations, that setting all nine to empty lists turns the answer to true, and that one filled relation turns it back and appears with its exact count. A null ArticuloLang list must not matter. Running both named queries against a small data set should confirm that they agree with the in-memory answer for a used and an unused country.

@@ -3,14 +3,20 @@
  * name, English name and a required UE flag. The collection fields are the inverse sides of
  * relations owned by other entities, so the foreign keys live in those tables and filling these
  * lists alone writes nothing. Three of those relations cascade every entity operation from the
- * country to its children, and the rest leave the children untouched. Identity, hashing and the
- * text form all depend only on idPais.
+ * country to its children, and the rest leave the children untouched. Those remaining relations are
+ * listed in RelacionSinCascada, and sePuedeBorrar, comprobarBorrado and the findSinReferencias
+ * queries use them to tell whether the country can be removed without leaving rows behind.
+ * Identity, hashing and the text form all depend only on idPais.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,7 +34,14 @@
 @NamedQueries({
     // Returns every country row with no ordering, so callers that need a stable order must sort
     // the result themselves.
-    @NamedQuery(name = "Pais.findAll", query = "SELECT p FROM Pais p")
+    @NamedQuery(name = "Pais.findAll", query = "SELECT p FROM Pais p"),
+    // Returns the countries that no relation without cascade refers to, also with no ordering.
+    @NamedQuery(name = "Pais.findSinReferencias", query = "SELECT p FROM Pais p WHERE "
+            + Pais.SIN_REFERENCIAS),
+    // Returns the country with the given key if nothing refers to it, and no row otherwise. It
+    // answers the same question as sePuedeBorrar without loading the referring rows.
+    @NamedQuery(name = "Pais.findSinReferenciasByIdPais", query = "SELECT p FROM Pais p WHERE "
+            + "p.idPais = :idPais AND " + Pais.SIN_REFERENCIAS)
 })
 public class Pais implements Serializable {
     
@@ -38,7 +51,8 @@
     private List<AduanaDestino> aduanaDestinoList;
     
     // There is no cascade here, so removing a Pais leaves these rows pointing at a country that no
-    // longer exists unless they are handled first.
+    // longer exists unless they are handled first. The same holds for every relation listed in
+    // RelacionSinCascada; sePuedeBorrar tells whether any such row is left.
     @OneToMany(mappedBy = "idPais")
     private List<TerceroExternoDeposito> terceroExternoDepositoList;
     
@@ -57,6 +71,19 @@
     @OneToMany(mappedBy = "idPais")
     private Collection<AgenciaTransporteZona> agenciaTransporteZonaCollection;
     private static final long serialVersionUID = 1L;
+
+    // Condition shared by the findSinReferencias queries, with one term per constant of
+    // RelacionSinCascada. It is not private because the annotations above the class use it.
+    static final String SIN_REFERENCIAS = "p.terceroExternoDepositoList IS EMPTY"
+            + " AND p.centroCollection IS EMPTY"
+            + " AND p.agenciaTransporteZonaCollection IS EMPTY"
+            + " AND p.agenciaTransporteCollection IS EMPTY"
+            + " AND p.terceroCentroList IS EMPTY"
+            + " AND p.pedidoSalidaList IS EMPTY"
+            + " AND p.terceroDireccionEnvioList IS EMPTY"
+            + " AND p.contenedorLogisticoList IS EMPTY"
+            + " AND p.terceroList IS EMPTY";
+
     // The string primary key is assigned by callers and not generated, so it must be set before
     // persisting.
     @Id
@@ -81,6 +108,8 @@
     @OneToMany(mappedBy = "idpais")
     private List<TerceroDireccionEnvio> terceroDireccionEnvioList;
     
+    // Rows removed together with the country never stand in the way of its removal, so the relations
+    // that cascade, like this one, have no constant in RelacionSinCascada.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "pais")
     private List<ArticuloLang> articuloLangList;
     
@@ -93,16 +122,79 @@
     @OneToMany(mappedBy = "idPais")
     private List<Tercero> terceroList;
 
+    // The relations whose rows stay behind when the country is removed, in the order of the fields.
+    // A new relation without cascade needs its constant here and its term in SIN_REFERENCIAS.
+    public enum RelacionSinCascada {
+        TERCERO_EXTERNO_DEPOSITO {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getTerceroExternoDepositoList();
+            }
+        },
+        CENTRO {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getCentroCollection();
+            }
+        },
+        AGENCIA_TRANSPORTE_ZONA {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getAgenciaTransporteZonaCollection();
+            }
+        },
+        AGENCIA_TRANSPORTE {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getAgenciaTransporteCollection();
+            }
+        },
+        TERCERO_CENTRO {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getTerceroCentroList();
+            }
+        },
+        PEDIDO_SALIDA {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getPedidoSalidaList();
+            }
+        },
+        TERCERO_DIRECCION_ENVIO {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getTerceroDireccionEnvioList();
+            }
+        },
+        CONTENEDOR_LOGISTICO {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getContenedorLogisticoList();
+            }
+        },
+        TERCERO {
+            @Override
+            Collection<?> filas(Pais pais) {
+                return pais.getTerceroList();
+            }
+        };
+
+        // Returns the rows of this relation for the given country, or null if they were never read.
+        abstract Collection<?> filas(Pais pais);
+    }
+
     public Pais() {
     }
 
-    // Builds an instance carrying only the key, leaving the name null and the UE flag false.
+    // Builds an instance carrying only the key, leaving the name null and the UE flag false. Its
+    // relations are unread, so sePuedeBorrar answers false for it.
     public Pais(String idPais) {
         this.idPais = idPais;
     }
 
     // Sets the key and two of the three non-optional columns; nombreEng stays null and must be
-    // assigned before persisting.
+    // assigned before persisting. The relations are unread here too.
     public Pais(String idPais, String nombre, boolean ue) {
         this.idPais = idPais;
         this.nombre = nombre;
@@ -179,6 +271,50 @@
 
     public void setTerceroList(List<Tercero> terceroList) {
         this.terceroList = terceroList;
+    }
+
+    // Counts the rows that would be left behind by removing this country, per relation. Relations
+    // without rows do not appear, and neither do unread ones, which relacionesSinLeer returns.
+    public Map<RelacionSinCascada, Integer> contarReferencias() {
+        Map<RelacionSinCascada, Integer> referencias = new EnumMap<RelacionSinCascada, Integer>(RelacionSinCascada.class);
+        for (RelacionSinCascada relacion : RelacionSinCascada.values()) {
+            Collection<?> filas = relacion.filas(this);
+            if (filas != null && !filas.isEmpty()) {
+                referencias.put(relacion, filas.size());
+            }
+        }
+        return referencias;
+    }
+
+    // Returns the relations that are null, as in an instance filled by hand, about which nothing
+    // can be said.
+    public Set<RelacionSinCascada> relacionesSinLeer() {
+        Set<RelacionSinCascada> sinLeer = EnumSet.noneOf(RelacionSinCascada.class);
+        for (RelacionSinCascada relacion : RelacionSinCascada.values()) {
+            if (relacion.filas(this) == null) {
+                sinLeer.add(relacion);
+            }
+        }
+        return sinLeer;
+    }
+
+    // True only when every relation without cascade has been read and is empty. Lazy relations are
+    // loaded by this call, so the instance should still be managed.
+    public boolean sePuedeBorrar() {
+        return relacionesSinLeer().isEmpty() && contarReferencias().isEmpty();
+    }
+
+    // Does nothing when sePuedeBorrar is true and otherwise throws an exception with the reason.
+    // Removing the country does not call it; that is up to the caller.
+    public void comprobarBorrado() {
+        Set<RelacionSinCascada> sinLeer = relacionesSinLeer();
+        if (!sinLeer.isEmpty()) {
+            throw new IllegalStateException("Pais " + idPais + ": relaciones sin leer " + sinLeer);
+        }
+        Map<RelacionSinCascada, Integer> referencias = contarReferencias();
+        if (!referencias.isEmpty()) {
+            throw new IllegalStateException("Pais " + idPais + ": sigue en uso por " + referencias);
+        }
     }
 
     @Override
